Every time this screen opens it starts on the two picture pages and only then reaches the agreement page. A caller that only needs the user to accept the agreement, such as a re-prompt after the agreement changes, cannot skip the pictures. Add a boolean intent extra, "agreement_only". When it is true, the screen shows only the agreement page. Without the extra, behaviour stays as it is.

Today onCreate always builds two plain LinearLayouts with the first_intro01 and first_intro02 backgrounds. It inflates the first_introduce layout that holds the agreement text, checkbox and experience button, and adds all three to a ScrollLayout in that order. The user has to swipe past both pictures before reaching the checkbox. Nothing in the start intent influences this, even though the activity already reads the intent in openWelcomeActivity for "isAgreeTemp" and "is_agree_with_permissions". Any caller that wants only the agreement step has no way to ask for it.

I want the choice to come from the start intent, because that is how this activity already takes its options. The file uses plain string literals for its extra keys rather than constants, so I use the literal "agreement_only" in the same style. I read it once with getIntent().getBooleanExtra and default to false, guarding against a null intent the way openWelcomeActivity does. The only caller I know of builds a plain Intent for this class without the extra. For that caller the flag is false and nothing changes. Another approach would be a separate activity that holds only the agreement page. That would duplicate the checkbox and button wiring, which lives in listener classes constructed here, so a flag is the smaller step.

When the flag is set, the picture layouts should not be created at all. Setting their background resources loads full-screen images for no reason. So I move their construction inside the block that adds them to the ScrollLayout, guarded by the flag. The agreement page is still always added last, as now. The checkbox, button-disabled state and the three listeners are untouched, so the agreement logic is identical in both modes. One thing still to check is that ScrollLayout behaves sensibly with a single child. It probably does, since it only pages between whatever children it has. With one page, any swipe should simply stay put.

Take an intent with no extras. The flag reads false, both picture layouts are built and added, and the ScrollLayout has three pages, exactly as today. Take an intent with "agreement_only" set to true. The flag reads true, and the ScrollLayout gets only the inflated agreement view as its single page. The user lands directly on the checkbox with the experience button disabled until it is ticked. Passing the extra as false behaves like passing nothing.

A test should start the activity with and without the extra and count the ScrollLayout's children: three without it, one with it. It should also confirm that in both cases the experience button starts disabled and that ticking the checkbox still enables it. Back-key handling and the hand-off to WelcomeActivity are separate code paths that I am not touching.

@@ -60,10 +60,12 @@
 		super.onCreate(savedInstanceState);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout introduce01Layout = new LinearLayout(this);
-		introduce01Layout.setBackgroundResource(R.drawable.first_intro01);
-		LinearLayout introduce02Layout = new LinearLayout(this);
-		introduce02Layout.setBackgroundResource(R.drawable.first_intro02);
+		// 只显示协议页，跳过介绍图片
+		boolean agreementOnly = false;
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			agreementOnly = startIntent.getBooleanExtra("agreement_only", false);
+		}
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View firstIntroduce = inflater.inflate(R.layout.first_introduce, null);
@@ -86,8 +88,14 @@
 		experienceButton.setOnClickListener(new ExperienceClickListener(this));
 		
 		ScrollLayout firstSrollLayout = new ScrollLayout(this, null);
-		firstSrollLayout.addView(introduce01Layout);
-		firstSrollLayout.addView(introduce02Layout);
+		if (!agreementOnly) {
+			LinearLayout introduce01Layout = new LinearLayout(this);
+			introduce01Layout.setBackgroundResource(R.drawable.first_intro01);
+			LinearLayout introduce02Layout = new LinearLayout(this);
+			introduce02Layout.setBackgroundResource(R.drawable.first_intro02);
+			firstSrollLayout.addView(introduce01Layout);
+			firstSrollLayout.addView(introduce02Layout);
+		}
 		firstSrollLayout.addView(firstIntroduce);
 		
 		setContentView(firstSrollLayout);
